The order statistics screen trusts the site information it is opened with. If that information is missing, the screen stays blank without explanation. If it is not valid JSON, nothing catches the failure while the screen is being set up. If the site id is absent, the header sits above a list that never loads, and a blank id is sent in a request.

In each of these cases the screen should stay open, request no orders, and show in its header a short reason instead of the site details. A site with a usable id must load as before.

The screen gets its site from one string, mParkingInfo, which is read from the "parkingName" extra with an empty default. initData tests only whether that string is non-empty, then hands it to GsonUtils.fromJson, passes the result to setParkingInfo and calls loadData. That single test is the only validation between the extra and the request for orders. Anything that is not the empty string is treated as a complete, well-formed site.

There are four ways for this to go wrong, and the present code treats each differently. A missing extra gives the empty default, so the whole block is skipped and the user sees a page with no explanation. The comment in initData even says that loadData then silently does nothing. Text that is not JSON goes straight to the parser, and initData has no handler for a failure there, so an exception would escape while the screen is being set up. That probably ends in a crash.

The other two cases concern the id. If the JSON is valid but carries no parkingId, Gson probably leaves the property null, whatever its Kotlin type says. setParkingInfo then stores null and fills the header, and the safe call in loadData skips the fetch. If parkingId is present but empty, the outcome is worse, because the safe call only tests for null. The empty string passes, and the view model is asked for the orders of a site with no id.

Two concrete inputs make this clear, assuming that the JSON keys match the property names. With {"parkingId":"","parkingName":"A"}, the present lines set mParkingId to "", show "A" as the name and call getNearParkingOrder(""). With the new lines, the blank id is noticed before setParkingInfo runs, so mParkingId stays null, the name view shows "网点编号缺失" and nothing is requested. With {"parkingId":"12","parkingName":"A"}, both versions store "12", show "A" and call getNearParkingOrder("12").

I want the validation to sit in initData, because that is where the extra becomes a site and where the decision to fetch is made. It becomes a short sequence of checks, each ending in a message and a return: blank text, text that cannot be parsed, and a site without a usable id. Only after all three does it call setParkingInfo and loadData, in the same order as today. The reasons stay separate because a missing extra and a missing id point to different mistakes in whatever opened the screen.

The obvious alternative is to report the problem from loadData when mParkingId is null. I decide against it because loadData is an override, so the base class probably has its own reasons to call it, perhaps for a retry or before the extra has been read. A message there could appear at the wrong moment. loadData therefore keeps its quiet safe call, and a comment explains that initData has already shown the reason.

Finishing the activity is another option, but it would make the page vanish just after it opens, which explains even less than a blank page. It would also change what callers get: NearParkingDetailActivity builds an intent for this screen, and NearbyTest advances to it. Whether both always supply a complete site still has to be checked. Staying open is the safer choice, since the activity remains there even when the extra is bad.

For showing the reason, I prefer the header to a toast. A toast disappears after a few seconds and leaves the same unexplained page behind, whereas this condition lasts as long as the screen does. The name view can hold the message, the space view can be emptied, and the type view can be made invisible. I choose INVISIBLE over GONE so that the type view keeps its space and the views around it do not move. The type view only needs to be looked up as a View for that, so I do not depend on anything specific to ParkingTypeTextView.

Parsing needs some care, because a bad string can surface in two ways. Gson normally throws an unchecked exception for malformed text, but for the JSON literal null it returns null. Depending on how GsonUtils.fromJson is declared, that null either comes back to the caller or trips a null check inside the helper. I therefore give the result a nullable type and catch RuntimeException around that single call, so both routes end as null. Catching so broadly would be wrong around a larger block, but here the try covers nothing except the parsing, and setParkingInfo stays outside it.

The id needs similar treatment. I read parkingData.parkingId into a local declared as String?, since Gson can bypass Kotlin's null safety, and then test it for null and for blank. After that test the compiler knows the local is a String, so setParkingInfo can take the checked id as its own parameter instead of reading the property again. mParkingId is then never given a null or blank value. I do not trim a usable id, because changing its text could alter which site the server looks up.

One visible consequence is deliberate. A site that has a name but no usable id shows its name, type and space today, and afterwards it shows only the reason. Keeping the details would suggest that the page is working while its list can never fill. Whitespace-only text also changes category: today it passes isNotEmpty and reaches the parser, while now it counts as missing and gives "缺少网点信息".

A test should open the screen with no extra, with text such as "{", with the literal null, with an object that has no parkingId, and with a blank parkingId. In each case it should check that the activity is still open, that the name view holds the matching reason, and that the view model receives no getNearParkingOrder call. One further case with the id "12" should check that the header is filled and that exactly that id is requested, so that the stricter checks cannot block a valid site.

@@ -3,7 +3,8 @@
  * to fill the header and store mParkingId, and then the view model is asked for orders. Results
  * come back through the mNearSate observer, which labels each entry by its position and passes the
  * list to a two-column grid adapter. loadData does nothing until setParkingInfo has set
- * mParkingId, so initData must parse the extra before any fetch.
+ * mParkingId, so initData must parse the extra before any fetch. If the extra is missing, cannot
+ * be parsed or has no usable site id, the header shows the reason and no orders are requested.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
@@ -31,10 +32,14 @@
 
 class NearParkingOrderActivity : BaseMVVMActivity<NearViewModel>() {
     /**
-     * The "parkingName" extra holds serialized ParkingData JSON. The empty default means a missing
-     * extra skips loading altogether.
+     * The "parkingName" extra holds serialized ParkingData JSON. The empty default stands for a
+     * missing extra, which initData reports in the header.
      */
     private val mParkingInfo: String by extraDelegate("parkingName", "")
+    /**
+     * Set only by setParkingInfo, after initData has checked that the id is not blank. It stays
+     * null when the extra is unusable.
+     */
     private var mParkingId: String? = null
     /**
      * Created with no data on first access. The lazy value uses no lock, and it is reached from
@@ -59,15 +64,32 @@
 
     override fun initData() {
         super.initData()
-        // Without the extra, mParkingId stays null and loadData silently does nothing.
-        if (mParkingInfo.isNotEmpty()) {
-            setParkingInfo(GsonUtils.fromJson(mParkingInfo))
+        if (mParkingInfo.isBlank()) {
+            showParkingInfoError("缺少网点信息")
+            return
+        }
 
-            loadData()
+        val parkingData = parseParkingInfo(mParkingInfo)
+        if (parkingData == null) {
+            showParkingInfoError("网点信息无法识别")
+            return
         }
+
+        // Gson can leave a property null whatever its declared type, so the id is checked here. A
+        // blank id must not reach the server either.
+        val parkingId: String? = parkingData.parkingId
+        if (parkingId == null || parkingId.isBlank()) {
+            showParkingInfoError("网点编号缺失")
+            return
+        }
+
+        setParkingInfo(parkingId, parkingData)
+        loadData()
     }
 
     override fun loadData() {
+        // Without a usable site, mParkingId is null and nothing is fetched. initData has already
+        // shown the reason by then.
         mParkingId?.run {
             getNearParkingOrder(this)
         }
@@ -94,12 +116,36 @@
     }
 
 
-    private fun setParkingInfo(parkingData: NearParkingOrderBean.ParkingData) {
+    /**
+     * Returns null when the text cannot be read as a ParkingData object, which includes the JSON
+     * literal null.
+     */
+    private fun parseParkingInfo(parkingInfo: String): NearParkingOrderBean.ParkingData? {
+        return try {
+            val parkingData: NearParkingOrderBean.ParkingData? = GsonUtils.fromJson(parkingInfo)
+            parkingData
+        } catch (e: RuntimeException) {
+            // Parsing failures are unchecked, and this block covers nothing but the parsing.
+            null
+        }
+    }
+
+    private fun setParkingInfo(parkingId: String, parkingData: NearParkingOrderBean.ParkingData) {
         // loadData depends on this id, so this method must run before any fetch.
-        mParkingId = parkingData.parkingId
+        mParkingId = parkingId
         findViewById<ParkingTypeTextView>(R.id.tv_parking_type).setTypeText(parkingData.parkingKindName)
         findViewById<TextView>(R.id.tv_parking_name).text = parkingData.parkingName
         findViewById<TextView>(R.id.tv_parking_space_info).text = parkingData.parkingSpace
+    }
+
+    /**
+     * Shows the reason in place of the site name. The message stays on the screen, because no
+     * orders will arrive to replace it.
+     */
+    private fun showParkingInfoError(message: String) {
+        findViewById<View>(R.id.tv_parking_type).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_parking_name).text = message
+        findViewById<TextView>(R.id.tv_parking_space_info).text = ""
     }
 
     private fun getNearParkingOrder(parkingId: String) {
